Loading the offline cache index wipes the in-memory records before it has finished reading the file. If a record further down is malformed, for example an unknown status, the load fails with the map half emptied. A bad cache file should leave the existing records untouched.

In `load`, the file is read and parsed into a `JSONObject`. Then, inside one `synchronized (this)` block, `items.clear()` runs first and each record is converted and put into `items`. The conversion can throw part way through. `records.getJSONObject(i)` and `record.getString("uri")` throw `JSONException`, and `CacheItem.Status.valueOf` throws `IllegalArgumentException` for an unknown name. Both are turned into the "Bad cache file" `IOException`. By then the map has already lost its old records and holds only the ones read before the failure. Take a file whose second record has status "BOGUS". Today the caller gets an IOException and a map holding only the first record. Everything the map held before is gone, yet no file was deleted for it. The service shares that map and keeps using it.

The fix is to build the new records into a local `LinkedHashMap` outside the lock. Only once every record has converted do I clear `items` and copy the local map in, under the lock. I considered catching the exception inside the synchronized block and restoring a snapshot, but that means copying the old records on every load. It also keeps the slow JSON work inside the lock that other threads wait on. Staging the records first is simpler and shortens the time the lock is held. With the same "BOGUS" file, the new code throws the same IOException and leaves `items` exactly as it was.

Cancellation keeps its documented behaviour. The loop stops early, and the records gathered so far still replace the map, so "holds part of the records" stays true. `putAll` on a `LinkedHashMap` goes through the normal insertion path. That means `removeEldestEntry` still enforces capacity, and files beyond it are still dropped as before. Order is preserved because the staging map keeps insertion order. A missing file still throws FileNotFoundException from `openFileInput`, before anything touches the map.

The method's comment needs to say that a malformed file leaves the map unchanged. A test should load a valid file and then a file with a bad record in the middle, and check that the first load's records are all still present. It should also check that a cancelled load still replaces the map with a prefix of the records.

@@ -204,7 +204,8 @@
 
     /**
      * Replaces this map's records with those of the app-private file name. A missing file throws
-     * FileNotFoundException. When cancelled midway the map holds part of the records.
+     * FileNotFoundException and a malformed one IOException; either way the map is left as it was.
+     * When cancelled midway the map holds part of the records.
      */
     public void load(Context context, String name, Cancellable cancellable) throws IOException {
         String text;
@@ -220,18 +221,20 @@
         try {
             JSONObject json = new JSONObject(text);
             JSONArray records = json.getJSONArray("items");
+            Map<String, CacheItem> loaded = new LinkedHashMap<>();
+            for (int i = 0; i < records.length() && (cancellable == null || !cancellable.isCancelled()); i++) {
+                JSONObject record = records.getJSONObject(i);
+                CacheItem item = new CacheItem();
+                item.fileName = record.optString("fileName");
+                item.filePath = record.optString("filePath");
+                item.status = CacheItem.Status.valueOf(record.optString("status", CacheItem.Status.NONE.name()));
+                item.position = record.optInt("position");
+                item.available = record.optBoolean("available");
+                loaded.put(record.getString("uri"), item);
+            }
             synchronized (this) {
                 items.clear();
-                for (int i = 0; i < records.length() && (cancellable == null || !cancellable.isCancelled()); i++) {
-                    JSONObject record = records.getJSONObject(i);
-                    CacheItem item = new CacheItem();
-                    item.fileName = record.optString("fileName");
-                    item.filePath = record.optString("filePath");
-                    item.status = CacheItem.Status.valueOf(record.optString("status", CacheItem.Status.NONE.name()));
-                    item.position = record.optInt("position");
-                    item.available = record.optBoolean("available");
-                    items.put(record.getString("uri"), item);
-                }
+                items.putAll(loaded);
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Bad cache file " + name, e);
